The progress bar view lets callers register a completion listener, but nothing ever calls it. Code that wants to react when the bar fills up, such as the upload screen when playback reaches its end, gets no signal and has to track progress itself. The bar should tell its listener once when it reaches full width. It should also tell the listener once when it drops back below full, so a replay is noticed. The listener should run on the same thread that redraws the view. Callers should also be able to ask whether the bar is currently full.

Today the view keeps an `OnCompleteListener callback` field, and `setCallback` stores a listener in it. The interface declares `complete(boolean complete)`. No code in the view ever reads `callback` again. A caller that registers a listener waits forever. The upload activity already ends playback with `setCurProgress(1)`, which is exactly the moment a listener would care about, and it learns nothing from the view.

The first question is what "complete" means for this view. `onDraw` computes `curProgress = scale * widthsize` and clamps anything above `widthsize`, so a scale of 1 or more gives a full bar. I define full as `scale >= 1` and test the scale alone, not the measured width. Then the decision does not depend on whether layout has happened yet, and a scale of 2, which the tests pass, counts as full just like 1. A NaN scale can come from the XML path when `maxProgress` is 0 and progress is 0. `NaN >= 1` is false, so that case is treated as not full, which matches the fact that nothing useful is drawn.

The boolean parameter of `complete` suggests two kinds of event. I report `complete(true)` when the bar goes from not full to full, and `complete(false)` when it goes from full back below full. Repeated calls such as `setCurProgress(1)` twice in a row must not fire twice, so I keep a `completed` flag and only call the listener when the new state differs from it. That makes each crossing of the full mark one event, and a restarted playback produces a clean false followed later by a true.

Where to make the check matters for threading. The handler's comment says `setCurProgress` may be called from any thread, because it only posts message 0 to a `Handler` bound to the constructing thread's looper, and that handler calls `invalidate`. If I called the listener directly inside `setCurProgress`, it could run on a worker thread, and listeners like an activity would then touch views off the UI thread. So the check belongs in `handleMessage`, next to `invalidate()`. There the listener runs on the same thread as drawing, and `completed` is only touched on that one thread, so it needs no locking.

There is a catch in reading `this.scale` inside the handler. If a worker calls `setCurProgress(1)` and then `setCurProgress(0.2f)` before the looper runs, both messages would see 0.2 and the full state would never be reported. To avoid losing that crossing, I send the value with the message. `handler.obtainMessage(0, scale).sendToTarget()` autoboxes the float into `msg.obj`, and the handler reads it back as a `Float`. Drawing still uses the field `scale`, so what is drawn does not change. Only the completion logic sees the value as it was at each call. I guard with `instanceof Float` so a bare message 0, if anything ever sends one, still just invalidates.

I put the transition logic into a private method `updateCompletion(float)`. It computes `full`, returns early when `full == completed`, otherwise stores the new state and calls `callback.complete(full)` if a listener is set. The state is tracked even when no listener is registered. Because of that, a listener attached after the bar is already full does not get a replayed event. It hears about the next crossing. I prefer that to replaying in `setCallback`, because `setCallback` may be called on any thread and a replay there would break the threading guarantee above. A caller that needs the current state can ask for it directly, so I add a public `isComplete()` that returns `completed`.

The constructor that reads XML attributes can produce a full scale from `progress` and `maxProgress`. I leave `completed` false there and do not try to seed it. No listener can exist at construction time, and seeding it to true would make a later `setCurProgress(0.5f)` report `complete(false)` for a bar the caller never drove to full. With the flag starting false, the first call that reaches full reports true, whatever the XML said.

Two examples show the difference. Take `setCurProgress(0.5f)` on a fresh bar. Today it posts an empty message 0 and the handler only invalidates. With the change it posts message 0 carrying 0.5. The handler invalidates, computes full as false, sees that equals `completed`, and does nothing more. Now take `setCurProgress(2f)`. Today the bar is drawn clamped to the full width and nobody is told. With the change the handler invalidates, computes full as true, flips `completed` to true and calls `complete(true)`. A following `setCurProgress(1)` reports nothing. A following `setCurProgress(0.3f)` reports `complete(false)`.

Existing callers keep working. The upload activity's two calls compile unchanged and draw the same bars. The test that builds the view from an attribute set, checks `getMaxProgress()` and calls `setCurProgress(0.5f)` and `setCurProgress(2f)` gets the same results, because no listener is set there and the null check skips the call. `setMaxProgress`, `getMaxProgress`, the interface name and its method signature all stay as they are.

Some comments need updating. The class comment should say that the Handler also tells the listener when the bar crosses the full mark. The handler's comment should note that the listener runs on that looper too. `setCurProgress`'s javadoc should mention completion, and the interface and `setCallback` need javadoc describing when and on which thread `complete` is called. The remark that `setMaxProgress` only stores the value stays true, because completion is decided from the scale alone.

A test should register a listener that records its arguments. It should call `setCurProgress(0.5f)`, then `2f`, then `1f`, then `0.3f`, and expect exactly true followed by false, with `isComplete()` reading true after the second call and false after the last. Since the handler runs on the main looper, a Robolectric test probably has to idle that looper before each assertion. The state changes only when the message is handled, not when `setCurProgress` returns. Another case worth covering is a worker-thread call pair of 1 then 0.2 handled in one batch, expecting true and then false rather than silence.

This stays one small feature inside the view's own job. It wires up a listener the class already declares, and it touches only the message path that already exists.

@@ -2,8 +2,9 @@
  * Draws a filled horizontal bar whose length is a fraction of the view's measured width. The
  * fraction (scale) comes from the XML attributes progress and maxProgress, or later from
  * setCurProgress. setCurProgress posts message 0 to a Handler, and the Handler calls invalidate on
- * the looper of the thread that built the view, which is normally the UI thread. onMeasure records
- * the size that onDraw uses.
+ * the looper of the thread that built the view, which is normally the UI thread. The Handler also
+ * tells the OnCompleteListener, on that same looper, whenever the bar crosses the full mark.
+ * onMeasure records the size that onDraw uses.
  */
 package com.norrinor.yuemai.customview;
 
@@ -30,8 +31,13 @@
     private Context mContext;
     private OnCompleteListener callback;
     /**
+     * Whether the bar was full at the last handled progress update. Only read and written on the
+     * handler's thread, so each crossing of the full mark is reported once.
+     */
+    private boolean completed;
+    /**
      * Created without a Looper argument, so it is bound to the constructing thread's looper; this
-     * lets setCurProgress be called from any thread.
+     * lets setCurProgress be called from any thread. The listener is called on this looper too.
      */
     private Handler handler = new Handler() {
         @Override
@@ -40,16 +46,35 @@
             switch (msg.what) {
                 case 0:
                     invalidate();
+                    if (msg.obj instanceof Float) {
+                        updateCompletion((Float) msg.obj);
+                    }
                     break;
             }
         }
     };
 
+    /**
+     * Sets the listener told when the bar becomes full or stops being full. A listener set while
+     * the bar is already full is not called until the next crossing; use isComplete to read the
+     * current state.
+     */
     public void setCallback(OnCompleteListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Whether the bar was full (scale of 1 or more) at the last handled progress update.
+     */
+    public boolean isComplete() {
+        return completed;
+    }
+
     public interface OnCompleteListener {
+        /**
+         * Called on the looper of the thread that built the view: with true once when the bar
+         * reaches full width, and with false once when it drops back below full.
+         */
         public void complete(boolean complete);
     }
 
@@ -100,11 +125,27 @@
     }
 
     /**
-     * Takes a fraction of the width, not a value out of maxProgress.
+     * Takes a fraction of the width, not a value out of maxProgress. A fraction of 1 or more counts
+     * as full and is reported to the listener once the message is handled.
      */
     public void setCurProgress(float scale) {
         this.scale = scale;
-        handler.sendEmptyMessage(0);
+        // The value travels with the message so a quick full-then-lower pair is not lost.
+        handler.obtainMessage(0, scale).sendToTarget();
+    }
+
+    /**
+     * Tells the listener when the full state changes. Runs on the handler's thread only.
+     */
+    private void updateCompletion(float value) {
+        boolean full = value >= 1;
+        if (full == completed) {
+            return;
+        }
+        completed = full;
+        if (callback != null) {
+            callback.complete(full);
+        }
     }
 
     /**
